When a registration is turned down because a field is empty or the passwords differ, the form shows only a toast. Once it fades, nothing tells the user which input needs attention, and with four inputs they have to hunt for it. Show the problem on the inputs themselves: every empty field should carry the message, a password mismatch should appear on the confirmation field, and the first affected input should take focus. Old marks must be gone on the next submit and whenever the register form is opened again. The toasts, their order and the terms check stay as they are.

On a submit, the present code puts username, email, password and confirmPassword into an array on the fragment and asks areAllFilled about the whole array. The answer is a single yes or no for all four, and on a no the only feedback is a toast with R.string.complete_fields. The password comparison works the same way: if pass.equals(confirmPass) is false, a toast with R.string.passwords_error appears and the handler returns. Neither branch touches the input that caused the refusal, so once the toast is gone the form looks exactly as it did before the click.

Take a form with username "ana", an empty email, password "abc1" and an empty confirmation. Today that gives one toast and nothing else, and the user has to compare four inputs to find the two gaps. With the new behaviour the same toast appears, email and confirmPassword both carry the complete_fields message, and email has the focus because it comes first in the array. For a second case, take password "abc1" and confirmation "abc1 " with a trailing space. The exact comparison rejects it today with a toast, and the stray space is easy to overlook. Afterwards the confirmation input also shows the passwords_error text and is focused, which puts the cursor where the fix most likely belongs.

EditText already has what I need in setError and requestFocus, so I do not want new views or layout changes. I also reuse the two existing strings instead of adding new wording, because they are already what the toasts say. I keep the toasts because they are current behaviour, and because the inline message only opens in full on the focused input, while the others show just an icon.

To find out which inputs are empty, I could test the text length of each one directly. That would bring in a second definition of "filled" beside the one in areAllFilled. If that method trims whitespace, for example, an input holding only spaces would be refused by it and yet stay unmarked by my check. So I ask areAllFilled again with a one-element array per input. The refusal and the marks then follow the same rule, provided the method judges each element independently, which its name and use suggest but which still has to be checked on the fragment.

Stale marks are the main trap. The platform drops an error when the text of that same input changes, but a mismatch can just as well be repaired by correcting the password input, which leaves the mark on the confirmation. For that reason every submit first clears all four inputs and only then validates. This also covers the terms check: if the fields are now filled but the box is unticked, the user gets the terms toast alone, with no leftover message contradicting it. A submit that passes goes on without marks.

The other moment to clear is the branch that opens the register form. A user can fail a submit, move to the login form and come back, and old complaints should not greet them there. That branch now needs the same four inputs, so the array literal moves into a small helper, registerInputs, used by both branches. The submit branch still assigns the array to f.inputs before validating, as it does now, whereas opening the form leaves f.inputs alone, since the fragment may be holding some other array there at that point.

I leave the terms checkbox without a mark. There is only one such control and its toast already identifies it, so the hunting problem does not arise. The order of checks is also untouched: with empty fields and differing passwords together, only the empty fields are reported, and an unticked box still wins over a mismatch. Marking everything at once would help some users, but it would change which message they get first.

One thing to check is whether the login form shares any of these inputs. If it does, a mark set by a failed registration could still be showing after switching to login, until the text changes. The button for that switch is probably handled elsewhere, so I keep it out of this work. The listener is attached to btnRegister with only the fragment as its argument, and that constructor stays as it is.

A test should pin down which inputs carry an error after each refusal. With email and confirmation empty, exactly those two are marked and email is focused. With "abc1" against "abc1 ", only the confirmation is marked. Correcting the password input and submitting again must leave no mark, and so must reopening the register form after a failure. Each refusal should still produce its one toast with the same text as today. The class comment describes both states of the button, so it has to mention the marks and the clearing as well.

@@ -1,8 +1,10 @@
 /*
  * Handles the register button in two states. When the register form is hidden, a click only
- * switches to it, clears loginFormShown and refreshes the button visibility. Once the form is
- * shown, a click validates it and submits the registration. Validation stops at the first failure
- * with a toast, checking in order for empty fields, unchecked terms and mismatched passwords. On
+ * switches to it, clears loginFormShown and any error marks left on the inputs, and refreshes the
+ * button visibility. Once the form is shown, a click validates it and submits the registration.
+ * Validation stops at the first failure with a toast, checking in order for empty fields, unchecked
+ * terms and mismatched passwords. Empty fields and a mismatched confirmation are also marked on the
+ * inputs themselves, and the first marked input takes the focus. On
  * success the request is enqueued into a new LiveData observed by the fragment's userObserver, and
  * the fragment's dialog is shown.
  */
@@ -36,14 +38,12 @@
             FragmentAccountBinding accountBinding = (FragmentAccountBinding) f.binding;
             // The four inputs are stored on the fragment before checking, replacing any earlier
             // array, and areAllFilled is run on that same array.
-            f.inputs = new EditText[]{
-                    accountBinding.username,
-                    accountBinding.email,
-                    accountBinding.password,
-                    accountBinding.confirmPassword
-            };
+            f.inputs = registerInputs(accountBinding);
+            clearErrors(f.inputs);
             if (!f.areAllFilled(f.inputs)) {
-                f.showToast(f.getString(R.string.complete_fields));
+                String message = f.getString(R.string.complete_fields);
+                markEmptyInputs(f.inputs, message);
+                f.showToast(message);
                 return;
             }
             if (!accountBinding.checkTerm.isChecked()) {
@@ -57,7 +57,10 @@
             // The passwords are compared exactly with equals, so a difference in case or a
             // trailing space counts as a mismatch and stops the submit.
             if (!pass.equals(confirmPass)) {
-                f.showToast(f.getString(R.string.passwords_error));
+                String message = f.getString(R.string.passwords_error);
+                accountBinding.confirmPassword.setError(message);
+                accountBinding.confirmPassword.requestFocus();
+                f.showToast(message);
                 return;
             }
             AppUtils.hideKeyboard(f.requireActivity());
@@ -75,7 +78,40 @@
         } else {
             f.registerFormShown = true;
             f.loginFormShown = false;
+            clearErrors(registerInputs((FragmentAccountBinding) f.binding));
             f.updateButtonVisibility();
         }
     }
+
+    private static EditText[] registerInputs(FragmentAccountBinding accountBinding) {
+        return new EditText[]{
+                accountBinding.username,
+                accountBinding.email,
+                accountBinding.password,
+                accountBinding.confirmPassword
+        };
+    }
+
+    private static void clearErrors(EditText[] inputs) {
+        for (EditText input : inputs) {
+            input.setError(null);
+        }
+    }
+
+    // Each input is put to areAllFilled on its own, so the marks follow the same rule as the
+    // check that refused the form. The first marked input takes the focus.
+    private void markEmptyInputs(EditText[] inputs, String message) {
+        EditText first = null;
+        for (EditText input : inputs) {
+            if (!fragment.areAllFilled(new EditText[]{input})) {
+                input.setError(message);
+                if (first == null) {
+                    first = input;
+                }
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+    }
 }
